The update list has no way to pick several rows at once. Every row already carries a check area, but it is hidden for good. The display mode can be set and read back, yet nothing reads it, so setting it changes nothing. Screens that want to act on several comics together, such as removing them, have nothing to build on.

There should be a check mode that shows the check area on every row and lets a tap toggle that row. The host must be able to read which items are checked, check or clear them all, and get back to the plain list with nothing left checked.

Today the adapter binds three text lines per row and nothing more. The view holder constructor finds a `checkLayout` and a `line2Button` and sets both to `View.GONE`. A comment there says `bindViewHolder` never shows them. `bindViewHolder` only touches `line1`, `line2` and `line3`. The `displayMode` field starts at 0 and has a getter and a setter. Its own doc comment admits that binding does not read it. The pieces of a selection UI are all there in the layout, but the adapter has no notion of a checked row.

Here is what happens with a list of three items today if the host calls `setDisplayMode(1)` and the user taps the second row. The mode is stored and nothing is redrawn. `bindViewHolder` would ignore the mode anyway, so the check layout stays `GONE`. The tap reaches `onClick`, which calls `onItemClick(view, 1)` and nothing else. The host gets a click and no way to keep a set of picks inside the adapter. It would have to keep its own set of positions and still could not make the rows show it.

I want `displayMode` to be the switch, because it already exists for exactly this. Two public constants give its values names: `DISPLAY_MODE_NORMAL` is 0, the field's current default, and `DISPLAY_MODE_CHECK` is 1. Any other value acts like normal, which keeps the old behaviour for anything a caller might already store there. A separate boolean such as "selection enabled" would leave `displayMode` meaningless beside it, so I don't add one.

For the checked state I keep a `Set<Integer>` of adapter positions, backed by a `HashSet`. Keying by item would need a sound `equals` on `UpdateListRecyclerViewItem`, and I have no reason to think it has one. Positions are also what `getAdapterPosition` and `bindViewHolder` already speak. The cost is that positions mean nothing once the list changes. I deal with that in three ways. `setItems` clears the set. `setDisplayMode` clears it whenever the mode really changes. The read-back method walks the current list and only considers indices below `items.size()`, so a stale position past the end is silently skipped rather than throwing. A caller who mutates the list in place, which is possible because `setItems` keeps the reference, can still get confused picks. That is the same risk that already exists for click positions, and I leave it alone.

Binding gets a block after the text lines, outside the `items != null` check, so visibility is set even in that unreachable-but-guarded case. In check mode the check layout becomes `VISIBLE` and `setSelected(checkedPositions.contains(position))`. Otherwise it goes back to `GONE` and is deselected. Both branches are needed because holders are recycled. A row bound in check mode and later rebound in normal mode must not keep the check area. A checked row recycled to an unchecked position must not keep its selected state. I use the selected state rather than touching a specific child, because calling `setSelected` on a `ViewGroup` dispatches it to its children. The check icon inside the layout can react through a selector, and I don't have to assume any id inside `checkLayout`. `line2Button` stays hidden as before. The constructor comment must be corrected, since the check layout is now shown in one mode.

The click path changes only in check mode. `onClick` reads `getAdapterPosition()` once. If the mode is `DISPLAY_MODE_CHECK` and the position is not `RecyclerView.NO_POSITION`, it toggles that position in the set. Removing returns false when the position was absent, and then it is added. It then calls `notifyItemChanged(position)` so that row rebinds with its new selected state. After that the listener is still called with the same view and position as today. I chose to keep calling the listener rather than swallow the click in check mode. The host most likely wants to refresh a "n selected" label, and by then the toggle has already happened, so `getCheckedCount()` gives the new value inside the callback. I note that ordering in the existing comment. The `NO_POSITION` guard matters because a tap can land on a row that is animating out, and toggling position -1 would put junk in the set.

`setDisplayMode` now does real work when the value differs. It stores the mode, clears the checked set and calls `notifyDataSetChanged()` so every visible row shows or hides its check area. Setting the same mode again is a no-op. That matters because a host might call it defensively on every resume, and it should not wipe the user's picks. Calling `notifyDataSetChanged` before the adapter is attached is harmless.

On the read side I add three methods. `getCheckedItems()` returns a new `ArrayList` of the checked items in list order, not set order, because it walks indices from 0 upward. It returns an empty list rather than null when `items` is null, so callers can iterate without a check. `getCheckedCount()` simply returns that list's size. Counting the set directly would include stale positions past the end, and the two numbers should never disagree. `setAllChecked(boolean)` clears the set and, when asked to check, adds every index below `getItemCount()`. It then notifies the whole data set. It does nothing outside check mode, because any picks made there would be thrown away by the next mode change anyway.

`setItems` still does not notify the RecyclerView, as the header says. It now also clears the checked set, and the header comment has to say that. The header also needs a sentence about check mode, and the field comment on `displayMode` must stop claiming that binding ignores it.

Here is a worked case with the new lines and a three-item list. After `setDisplayMode(DISPLAY_MODE_CHECK)` all three rows rebind with the check layout visible and unselected, and the set is empty. Tapping row 1 makes the set {1}, rebinds row 1 as selected, and then calls `onItemClick(view, 1)`. At that point `getCheckedItems()` returns just the item at index 1 and `getCheckedCount()` is 1. Tapping row 1 again empties the set, and the count drops to 0. Calling `setAllChecked(true)` gives {0, 1, 2} and a count of 3. Calling `setDisplayMode(DISPLAY_MODE_NORMAL)` then clears the set and hides every check layout. Tapping in normal mode behaves exactly as it does today.

A test should pin down several things:
- the toggle, plus `notifyItemChanged` for the tapped position only;
- that a second `setDisplayMode` with the same value keeps the picks;
- that `setItems` and a mode change both clear them;
- that `getCheckedItems` follows list order and skips positions beyond a shrunken list;
- that `setAllChecked` is ignored in normal mode;
- that a rebind in normal mode resets visibility to `GONE` on a recycled holder that was previously shown.

The only new import needed is `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`. No other file has to change. Existing callers who never touch the display mode get the same rows and the same clicks as before.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView of UpdateListRecyclerViewItem rows inflated from ui_list_item, showing
  * name, latest chapter name and author on three text lines. onCreateViewHolder and
  * onBindViewHolder forward to the public createItemViewHolder and bindViewHolder. Each holder
- * reports clicks to the one listener set through setOnItemClickListener. setItems keeps the
- * caller's list by reference and does not notify the RecyclerView of the change.
+ * reports clicks to the one listener set through setOnItemClickListener. In DISPLAY_MODE_CHECK
+ * every row shows its check layout and a click also toggles that row's checked state; checked
+ * rows are read back through getCheckedItems. setItems keeps the caller's list by reference,
+ * clears the checked rows and does not notify the RecyclerView of the change.
  */
 package com.fenrotor.phone.ui.adapter;
 
@@ -19,13 +21,24 @@
 import com.u17.dailycomic.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateListAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Stored and returned through its getter and setter; binding does not read it.
-     */
-    private int displayMode = 0;
+    public static final int DISPLAY_MODE_NORMAL = 0;
+    public static final int DISPLAY_MODE_CHECK = 1;
+
+    /**
+     * DISPLAY_MODE_NORMAL hides the check layout; DISPLAY_MODE_CHECK shows it on every row and
+     * lets clicks toggle rows. Any other value behaves like DISPLAY_MODE_NORMAL.
+     */
+    private int displayMode = DISPLAY_MODE_NORMAL;
+
+    /**
+     * Adapter positions of the checked rows; only meaningful in DISPLAY_MODE_CHECK.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
     private ArrayList<UpdateListRecyclerViewItem> items;
 
@@ -58,6 +71,15 @@
             holder.line3.setText(i.getAuthor());
         }
 
+        // Recycled holders may come from the other mode or another position, so both branches
+        // set visibility and selection.
+        if (displayMode == DISPLAY_MODE_CHECK) {
+            holder.checkLayout.setVisibility(View.VISIBLE);
+            holder.checkLayout.setSelected(checkedPositions.contains(position));
+        } else {
+            holder.checkLayout.setVisibility(View.GONE);
+            holder.checkLayout.setSelected(false);
+        }
     }
 
     @Override
@@ -75,7 +97,11 @@
     }
 
     public void setDisplayMode(int displayMode) {
-        this.displayMode = displayMode;
+        if (this.displayMode != displayMode) {
+            this.displayMode = displayMode;
+            checkedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class UpdateListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,8 +123,8 @@
             checkLayout = (RelativeLayout) view.findViewById(R.id.ui_list_item_check_layout);
             line2Button = (TextView) view.findViewById(R.id.ui_list_item_line2_button);
 
-            // Every row hides the check layout and the line-2 button, and bindViewHolder never
-            // shows them, so recycled rows keep this state.
+            // Every row starts with the check layout and the line-2 button hidden. bindViewHolder
+            // shows the check layout only in DISPLAY_MODE_CHECK and never shows the button.
             checkLayout.setVisibility(View.GONE);
             line2Button.setVisibility(View.GONE);
 
@@ -106,17 +132,62 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (displayMode == DISPLAY_MODE_CHECK && position != RecyclerView.NO_POSITION) {
+                if (!checkedPositions.remove(position)) {
+                    checkedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
             if (itemClickListener != null) {
                 // getAdapterPosition is the row's current place in the adapter, which can differ
                 // from its bound position after changes, or RecyclerView.NO_POSITION once the row
-                // has left the adapter; the listener also receives the clicked row view.
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                // has left the adapter; the listener also receives the clicked row view. In
+                // DISPLAY_MODE_CHECK the row is already toggled when the listener runs.
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
 
     public void setItems(ArrayList<UpdateListRecyclerViewItem> items) {
         this.items = items;
+        // Checked positions refer to the previous list.
+        checkedPositions.clear();
+    }
+
+    /**
+     * Returns the checked items in list order; positions past the end of the list are skipped.
+     */
+    public ArrayList<UpdateListRecyclerViewItem> getCheckedItems() {
+        ArrayList<UpdateListRecyclerViewItem> checked = new ArrayList<UpdateListRecyclerViewItem>();
+        if (items != null) {
+            for (int position = 0; position < items.size(); position++) {
+                if (checkedPositions.contains(position)) {
+                    checked.add(items.get(position));
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Checks or clears every row; ignored outside DISPLAY_MODE_CHECK.
+     */
+    public void setAllChecked(boolean checked) {
+        if (displayMode != DISPLAY_MODE_CHECK) {
+            return;
+        }
+        checkedPositions.clear();
+        if (checked) {
+            for (int position = 0; position < getItemCount(); position++) {
+                checkedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public ArrayList<UpdateListRecyclerViewItem> getItems() {
